Moving from one webtoon chapter to the next in the continuous strip is unreliable. If two consecutive chapters have the same number of items, the second one never triggers the prefetch of its successor. Moving on again, or opening another chapter, before the strip settles can delete items of the chapter now being read. Until the strip settles, the page counter, seek bar and restart also count from the previous chapter. Each opened chapter should prefetch once, keep all its items, and start its counter at its own first page instead of showing the chapter's index.

The strip is one adapter that holds more than one chapter for a while. `showNextChapter` appends the new chapter's items after the old ones, scrolls smoothly to `oldItemsCount`, and leaves a temporary scroll listener to drop the old items at `SCROLL_STATE_IDLE`. Between the append and that idle state, an adapter position and a position inside the current chapter are different numbers. Nothing in the fragment records that difference.

The first weakness is the prefetch. `onScrolled` emits `firstVisiblePosition` into `positionSubject` when it equals `count - 2`, and the subscription applies `distinctUntilChanged` before it calls `presenter.prefetchNextChapter()`. The position is meant to stand for "the ad marker of this chapter", but it only identifies a chapter while consecutive chapters differ in size.

Take two consecutive chapters of 12 items each. In the first, the ad marker sits at position 10, so 10 is emitted and one prefetch runs. After the second chapter is appended and the first 12 items are dropped, its ad marker also sits at position 10. `distinctUntilChanged` sees 10 twice and swallows the second value, so the third chapter is not prefetched from here.

I want the emitted value to identify the chapter and not its length. A counter that goes up whenever a chapter is put on screen does that: the first chapter emits 1, the second emits 2, and both pass. Repeated scroll events over the same ad marker still emit the same number, so they still cause a single prefetch. Dropping `distinctUntilChanged` is no alternative, because the marker can be emitted on every scroll event.

The second weakness is the temporary listener. Each call to `showNextChapter` creates its own listener with its own captured `oldItemsCount`, and each one only removes itself at the next idle state. If a second call comes while the first scroll is still running, both are registered. With 12 old items, 8 items in the second chapter and 10 in the third, the adapter holds 30 items, and the captured counts are 12 and 20.

At idle, one listener removes 12 items and the other removes up to 20. In either order the total asked for is 32, which is more than the 30 that exist, so the strip ends up empty. The `isNotEmpty` check prevents an exception but hides the loss. If the fragment holds a single count instead, the second call sets it to 20, one cleanup removes 20 items, and the 10 items of the third chapter remain.

`resetChapter` has a related gap. It sets `content.adapter` to null but leaves a pending listener registered, and that listener reads the `adapter` field when it fires, not the adapter it was created for. If 12 items are waiting to be dropped and a fresh strip of 15 items is installed, the next idle state takes 12 of those 15. So `resetChapter` has to forget the pending count. It does that before it stops the scroll, because `stopScroll` can report idle immediately and must find nothing left to drop.

The third weakness concerns positions. `getCurrentPageNumber` passes the raw first visible position to `presenter.toPageNumber`. With 12 old items still in front, the new chapter's first page is at position 12, so the presenter is asked about 12 instead of 0. I subtract the leftover count first and clamp the result at 0, so an old item that is still on screen counts as the start of the new chapter. When nothing is left over, the position passes through unchanged, including `NO_POSITION`.

The seek bar and `restartFromFirst` have the mirror problem, because they use a position inside the chapter directly as an adapter position. During the transition, position 0 is the old chapter's first item. Adding an offset of 12 would find the right item, but the smooth scroll would still be running and could pull the strip back to its own target. I prefer to stop that scroll, finish the cleanup, and then jump, so that adapter positions and chapter positions agree again. All three jumps end in `scheduleScrollUpdate`, so one shared helper covers them.

Stopping the scroll may already run the cleanup through the idle callback, and the helper calls the cleanup again right after. That second call is needed because the smooth scroll may not have reported a settling state yet, in which case no idle callback arrives. The cleanup therefore sets the count to 0 before it touches fragments or items, so a repeated call returns at once. Outside a transition the helper does not stop the strip, so an ordinary seek behaves as it does today.

The cleanup moves into the permanent scroll listener in `initViews`. That listener already applies the `count - 2` rule for hiding the reading UI, which the temporary listener repeats word for word, so the copy can go. I keep the present rule that any idle state ends the transition, even if the smooth scroll was cut short. I know that `TouchListener` stops the strip's scroll, so waiting for the target to be reached would change what a touch does today.

`showNextChapter` also writes `chapter.index` into the current page view, next to a total taken from the number of contents. The index is probably the chapter's place in the story, which is not a page number. Calling `updateCurrentPage` there goes through the corrected page number and also moves the seek bar progress. The total keeps counting the raw contents, since the comment beside it describes that as known behaviour.

The view lifecycle needs one more reset. `onDestroyView` clears the scroll listeners and the `adapter` field, which today also discards a pending cleanup. Once the count lives in the fragment, it would survive into the recreated view and cut items from a fresh strip, so it goes back to 0 there. The chapter counter can keep its value, because only a difference between consecutive chapters matters.

Tests should show two chapters of 12 items in a row and expect two calls to `prefetchNextChapter`, with repeated scroll events over one ad marker still giving one. They should call `showNextChapter` twice before idle with the 12, 8 and 10 items above and expect 10 to remain, and open a chapter in the middle of a transition and expect all its items to stay. Opening the same chapter again through `resetChapter` now allows another prefetch. The presenter probably copes with that, but it still has to be checked, as does whether `toPageNumber` already works with the new chapter at the moment `showNextChapter` runs.

@@ -169,10 +169,23 @@
      */
     lateinit var layoutManager: CustomLayoutManager
     /**
-     * Carries the adapter position of the ad marker whenever it is the first visible item.
-     * setupListeners subscribes to it to prefetch the next chapter.
-     */
-    private val positionSubject: PublishSubject<Int> = PublishSubject.create()
+     * Carries shownChapters whenever the ad marker is the first visible item. setupListeners
+     * subscribes to it to prefetch the next chapter.
+     */
+    private val prefetchSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Goes up each time a chapter is put on screen, so it tells two chapters apart even when they
+     * have the same number of items.
+     */
+    private var shownChapters = 0
+
+    /**
+     * The number of items at the front of the adapter that belong to chapters already left. It is
+     * above 0 only from showNextChapter until finishHandOver, and meanwhile the current chapter
+     * starts at this adapter position.
+     */
+    private var leftoverItems = 0
 
     private var isFragmentResumed = false
 
@@ -188,6 +201,8 @@
         }
 
         adapter = null
+        // A hand-over cut off here must not take items from the strip of the next view.
+        leftoverItems = 0
 
         super.onDestroyView()
     }
@@ -266,6 +281,11 @@
                         if (firstVisiblePosition < count - 2) {
                             setReadingUiVisible(false)
                         }
+                    }
+
+                    // Once scrolling has settled, the chapters already left can go.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishHandOver()
                     }
                 }
 
@@ -319,10 +339,10 @@
                     }
 
                     // Position count-2 is the ad marker. It may be emitted on every scroll event,
-                    // but distinctUntilChanged in setupListeners lets the same position trigger
+                    // but distinctUntilChanged in setupListeners lets each shown chapter trigger
                     // only one prefetch.
                     if (firstVisiblePosition == count - 2) {
-                        positionSubject.onNext(firstVisiblePosition)
+                        prefetchSubject.onNext(shownChapters)
                     }
 
                     // -1 (match parent) while no page fragment is shown
@@ -475,9 +495,10 @@
     }
 
     override fun getCurrentPageNumber(): Int {
-        // The presenter maps the first visible adapter position to a page index, and the +1 makes
-        // it 1-based. Example: a page index of 4 is shown as page 5.
-        return presenter.toPageNumber(layoutManager.findFirstVisibleItemPosition()) + 1
+        // The presenter maps the first visible position inside the chapter to a page index, and
+        // the +1 makes it 1-based. Example: a page index of 4 is shown as page 5.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return presenter.toPageNumber(toChapterPosition(firstVisiblePosition)) + 1
     }
 
     /**
@@ -487,6 +508,11 @@
     override fun resetChapter(chapter: DetailedChapter) {
         scalableView.scale = 1f
         scalableView.offset = 0f
+        // A hand-over still running belongs to the strip that goes away. The count is cleared
+        // first, because stopScroll may report the idle state at once.
+        leftoverItems = 0
+        content.stopScroll()
+        shownChapters++
         content.adapter = null
         resetHeader()
         loadPreviewImage(chapter)
@@ -516,59 +542,28 @@
             val insertStart = currentAdapter.items.size
             currentAdapter.items.addAll(contents)
             currentAdapter.notifyItemRangeInserted(insertStart, contents.size)
-        }
-
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                    val count = adapter?.itemCount ?: 0
-                    if (firstVisiblePosition < count - 2) {
-                        setReadingUiVisible(false)
-                    }
-                }
-
-                // At idle, the listener removes itself so the cleanup runs once. Then the old page
-                // fragments go, and up to oldItemsCount items are taken from the front. Example:
-                // with 12 old and 8 new items, 12 are removed and the new chapter sits at
-                // positions 0 to 7. The count stops if the list runs empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // once scrolling has settled, drop the previous chapter's items
-                    recyclerView.removeOnScrollListener(this)
-
-                    removeChildFragments()
-                    val scrolledAdapter = adapter
-                    if (scrolledAdapter != null) {
-                        var removedCount = 0
-                        for (i in 0 until oldItemsCount) {
-                            if (scrolledAdapter.items.isNotEmpty()) {
-                                removedCount++
-                                scrolledAdapter.items.removeFirst()
-                            }
-                        }
-                        scrolledAdapter.notifyItemRangeRemoved(0, removedCount)
-                    }
-                }
-            }
-        }
-
-        content.removeOnScrollListener(scrollListener)
-        content.addOnScrollListener(scrollListener)
+
+            // This replaces the count of a hand-over still running, whose leftover items are part
+            // of oldItemsCount. Example: 12 leftover items and 8 of the chapter now left make 20.
+            leftoverItems = oldItemsCount
+            shownChapters++
+        }
+
         // The target is oldItemsCount, the position of the new chapter's first item.
         scrollToNewChapter(oldItemsCount)
 
         // The total is the chapter's raw content count, including entries that
         // buildChapterContents drops for having no URL.
         vTotalPage.text = chapter.contents.size.toString()
-        currentPageView.text = chapter.index.toString()
+        // The old items still on screen count as the start of the new chapter.
+        updateCurrentPage()
         resetHeader()
     }
 
     /**
      * The scroller moves smoothly to the target position instead of jumping. The scroll state
-     * therefore passes through settling back to idle, and that idle state triggers the cleanup in
-     * showNextChapter.
+     * therefore passes through settling back to idle, and the scroll listener set in initViews
+     * calls finishHandOver on that idle state.
      */
     private fun scrollToNewChapter(oldItemsCount: Int) {
         val view = content
@@ -577,12 +572,59 @@
         view.layoutManager?.startSmoothScroll(scroller)
     }
 
+    /**
+     * Drops the page fragments and the items of the chapters already left. Example: with 12
+     * leftover and 8 current items, 12 are removed and the current chapter sits at positions 0 to
+     * 7. Without leftover items nothing happens, so it may be called more than once.
+     */
+    private fun finishHandOver() {
+        if (leftoverItems == 0) {
+            return
+        }
+        val oldItemsCount = leftoverItems
+        leftoverItems = 0
+
+        removeChildFragments()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            val removedCount = minOf(oldItemsCount, currentAdapter.items.size)
+            repeat(removedCount) {
+                currentAdapter.items.removeFirst()
+            }
+            currentAdapter.notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position inside the current chapter. Leftover items count
+     * as the chapter's start, and without them the position is returned as it is.
+     */
+    private fun toChapterPosition(adapterPosition: Int): Int {
+        if (leftoverItems == 0) {
+            return adapterPosition
+        }
+        return maxOf(0, adapterPosition - leftoverItems)
+    }
+
+    /**
+     * Jumps to a position inside the current chapter. A running hand-over is finished first, so
+     * its smooth scroll cannot pull the strip away and chapter positions equal adapter positions.
+     */
+    private fun jumpTo(chapterPosition: Int, offset: Int) {
+        if (leftoverItems > 0) {
+            content.stopScroll()
+            // The idle state is not reported when the smooth scroll has not moved the strip yet.
+            finishHandOver()
+        }
+        // The jump applies on the next layout pass. scheduleScrollUpdate reads the page number
+        // after that pass.
+        layoutManager.scrollToPositionWithOffset(chapterPosition, offset)
+        scheduleScrollUpdate()
+    }
+
     override fun restartFromFirst() {
         resetHeader()
-        // The jump applies on the next layout pass. scheduleScrollUpdate reads the page number
-        // after that pass.
-        layoutManager.scrollToPositionWithOffset(0, 0)
-        scheduleScrollUpdate()
+        jumpTo(0, 0)
     }
 
     override fun setupListeners() {
@@ -603,12 +645,8 @@
                         currentPageView.setText((currentProgress + 1).toString())
 
                         if (fromUser) {
-                            // The seek bar progress is used as the adapter position to jump to.
-                            layoutManager.scrollToPositionWithOffset(
-                                currentProgress,
-                                -1,
-                            )
-                            scheduleScrollUpdate()
+                            // The seek bar progress is used as the position inside the chapter.
+                            jumpTo(currentProgress, -1)
                         }
                     }
                 }
@@ -623,8 +661,7 @@
                     if (seekBar != null) {
                         val currentProgress = seekBar.progress
                         Logger.d("onStopTrackingTouch $currentProgress")
-                        layoutManager.scrollToPositionWithOffset(currentProgress, -1)
-                        scheduleScrollUpdate()
+                        jumpTo(currentProgress, -1)
                     }
                 }
             },
@@ -643,7 +680,7 @@
         // The subscription is kept in disposables, so it ends with the fragment's other
         // subscriptions.
         disposables.add(
-            positionSubject
+            prefetchSubject
                 .distinctUntilChanged()
                 .subscribe { presenter.prefetchNextChapter() },
         )
